The colormap editor is driven from MATLAB, which calls into it from its own thread. Only bringing the window to the front is safe from such a thread. Setting the colormap, setting the color limits, showing the editor and disposing of it all touch Swing components and the observed model directly, so repaints and layout can run off the event dispatch thread and race with painting. These entry points should be safe to call from any thread. They should still finish before returning, so callers that read the model straight afterwards see the new state.

The editor owns a model, a view and a frame. The view observes the model through `fModel.addObserver(fView)`, so whatever thread changes the model also runs the view's update. `setColorMap` calls `fModel.setBestColorMapModel(cmap)` and then `fFrame.pack()`. `setColorLimits` calls `fModel.setColorLimits(limits, 0)`. `show` calls `fFrame.setVisible(true)`. `dispose` detaches the view, disposes of the model and disposes of the frame. All four do this on whatever thread calls them.

The constructor's comment asks callers to use the event dispatch thread, but it says nothing about the methods MATLAB calls next. Only `bringToFront` wraps its work in `SwingUtilities.invokeLater`, with a comment saying it may be called from any thread. So the class already knows its callers come from outside Swing, yet it protects only one entry point.

The result is that a colormap sent from MATLAB rebuilds the model's cells and markers off the event dispatch thread. The view is notified and resized there, and `pack` lays out the frame there, while the event dispatch thread may be painting the very same view. That is a real race on Swing state, not a style issue.

The class already suggests one fix: do what `bringToFront` does and hand each body to `invokeLater`. I reject that for these methods because it changes what callers get. The model's state would only change some time after the call returns. The launcher loops over `editor.getModel().getColorMarkerListSize()`, probably right after giving the editor a colormap, and an asynchronous `setColorMap` would leave that loop reading the previous or empty marker list. Fire-and-forget is fine for `toFront`, because nobody reads anything back from it. It is not fine for calls whose effects are read at once.

So I route the four bodies through one private helper. If the caller is already on the event dispatch thread, it runs the task immediately. Otherwise it uses `SwingUtilities.invokeAndWait` and blocks until the task finishes. Running immediately on the event dispatch thread matters, because `invokeAndWait` throws when called from that thread. The frame's own listeners, or a test that builds the editor inside `invokeAndWait`, must keep working exactly as today. For those callers nothing changes at all.

Exceptions need care so callers see what they see today. `invokeAndWait` wraps anything the task throws in an `InvocationTargetException`. I unwrap it: a `RuntimeException` or an `Error` cause is rethrown as it is, so a bad colormap still surfaces with the same exception type it has now. Any other cause cannot come from a `Runnable`, but I wrap it in an `IllegalStateException` so the compiler is satisfied. If the waiting thread is interrupted, I restore its interrupt flag and return rather than invent a checked exception. None of the public signatures change. `setColorMap` and `setColorLimits` take their arrays as `final` parameters so the anonymous `Runnable` can capture them, which is invisible to callers. I need one new import, `java.lang.reflect.InvocationTargetException`.

`fAutoUpdate` and `fCurrentObject` are plain fields that cross threads. The view reads the auto-update switch on mouse release on the event dispatch thread. The request queue reads the current object when it sends `UpdateClim`. MATLAB, and the frame's immediate-apply setting, write them. Marshalling trivial setters through the event dispatch thread would be heavy, so I make both fields `volatile`. Every reader then sees the latest write without blocking anyone. The field comment gains a sentence saying why.

`bringToFront` stays asynchronous on purpose. The model calls it, and code that the event dispatch thread is waiting on must not block on that thread in turn. I sharpen its comment to say it does not wait, which makes the contrast with the other entry points clear. The constructor keeps its requirement, because its final fields are wired in a fixed order and the model and view reach back through the editor while being built. Moving construction onto another thread from inside the constructor would expose a half-built editor. I extend its comment to say the later methods may be called from any thread.

One edge case is deadlock. If MATLAB's thread blocks in `invokeAndWait` while the event dispatch thread synchronously waits on MATLAB, both stop. Today's code avoids that only by racing instead. The request queue presumably posts to MATLAB without blocking the event dispatch thread, which is why a synchronous hand-off is acceptable; that still has to be checked. A second edge case is `dispose` being called twice, or after the frame has closed itself. The body is unchanged, so the behaviour is whatever it is today, just on the right thread.

Take a 64-row colormap sent from a MATLAB worker thread. Today `setBestColorMapModel` runs on that worker, the view's observer update and `pack` run there too, and the call returns with the model rebuilt but the Swing work done on the wrong thread. With the new lines the worker blocks inside `invokeAndWait`. The event dispatch thread rebuilds the model, updates the view and packs the frame. Then the worker returns, and an immediate `getColorMarkerListSize()` sees the same count it would see today.

Now take `setColorLimits` with the limits {0, 1}, called from a test that is already inside `invokeAndWait`. `isEventDispatchThread` is true, so `fModel.setColorLimits(limits, 0)` runs inline exactly as now, with no nested wait and no exception.

A test should pin down four things. It should call `setColorMap` from a plain thread and assert that the model's marker list is filled when the call returns. It should check that the view's update ran on the event dispatch thread. It should call the same methods from inside `invokeAndWait` and confirm they complete without the `invokeAndWait` error. And it should feed a colormap that makes the model throw, then assert that the same runtime exception type reaches the caller off the event dispatch thread.

@@ -7,6 +7,7 @@
 package com.mathworks.page.cmapeditor;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -22,13 +23,15 @@
     private final CMEditFrame fFrame;
     /**
      * On by default; the view reads it on mouse release to decide whether to send the change to
-     * MATLAB right away.
+     * MATLAB right away. Volatile, like the current object, because MATLAB may set either from its
+     * own thread while the event dispatch thread reads it.
      */
-    private boolean fAutoUpdate = true;
-    private Object fCurrentObject;
+    private volatile boolean fAutoUpdate = true;
+    private volatile Object fCurrentObject;
 
     /**
-     * Makes the editor and its frame, not shown yet; call on the event dispatch thread.
+     * Makes the editor and its frame, not shown yet; call on the event dispatch thread. The methods
+     * that change what is shown may then be called from any thread.
      */
     public CMEditor() {
         fModel = new CMEditModel(this);
@@ -75,25 +78,63 @@
     }
 
     /**
-     * Shows the colormap, with markers where its slope changes, in the color space that needs
-     * the fewest.
+     * Runs the task on the event dispatch thread and waits for it to finish, so callers see its
+     * effects when this returns. Runs it at once when already on that thread.
      */
-    public void setColorMap(double[][] cmap) {
-        fModel.setBestColorMapModel(cmap);
-        // Packs the frame afterwards, so it takes the preferred sizes of its contents.
-        fFrame.pack();
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
-    public void setColorLimits(double[] limits) {
-        fModel.setColorLimits(limits, 0);
+    /**
+     * Shows the colormap, with markers where its slope changes, in the color space that needs
+     * the fewest. May be called from any thread; the work runs on the event dispatch thread.
+     */
+    public void setColorMap(final double[][] cmap) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                fModel.setBestColorMapModel(cmap);
+                // Packs the frame afterwards, so it takes the preferred sizes of its contents.
+                fFrame.pack();
+            }
+        });
+    }
+
+    public void setColorLimits(final double[] limits) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                fModel.setColorLimits(limits, 0);
+            }
+        });
     }
 
     public void show() {
-        fFrame.setVisible(true);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                fFrame.setVisible(true);
+            }
+        });
     }
 
     public void bringToFront() {
-        // Deferred to the event dispatch thread, so it may be called from any thread.
+        // Deferred to the event dispatch thread without waiting, so it may be called from any
+        // thread, even from code that the event dispatch thread is waiting on.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fFrame.toFront();
@@ -102,9 +143,13 @@
     }
 
     public void dispose() {
-        // Detaches the view first, so disposing of the model no longer notifies it.
-        fModel.deleteObserver(fView);
-        fModel.dispose();
-        fFrame.dispose();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Detaches the view first, so disposing of the model no longer notifies it.
+                fModel.deleteObserver(fView);
+                fModel.dispose();
+                fFrame.dispose();
+            }
+        });
     }
 }
